The likes-and-dislikes lookup keeps the favourite and hated lists in two parallel static maps, and every step is written twice: two public entry points that each call the loader and then the lookup with their own map, two map creations, and two near-identical "if the object has this key, read that array" blocks. Adding a third kind of list, or changing how one list is read, means touching each copy and keeping them in step. The two lists should be handled in one place. Lookups, fallback to the default entry and loading behaviour must stay exactly as they are.

Right now the class holds two static maps, `favorites` and `hated`, each going from a waifu id to a set of item id strings. `favorite` and `hated` each call `load()` and then `contains` with their own map. `load()` uses `favorites != null` as its "already loaded" flag and creates both maps before reading. Inside the loop over top-level entries it has two copies of the same shape: if the object has "favoritas", put `ids(o, "favoritas")` into `favorites`, and if it has "odiadas", put `ids(o, "odiadas")` into `hated`. The list name, the JSON key and the target map are really one idea spelled out twice, and the loaded flag only works because both maps are created together.

The duplication is small, but it is the kind that drifts. Someone who adds a third list has to add a field, create it in `load`, write a third `if` block with the key string, and write another public method that remembers to call `load()` first. Forgetting any one of these goes wrong: a missing `load()` call gives a null map that throws a NullPointerException in `contains`, and a mistyped key string simply reads nothing.

I want one nested enum that names the two lists and carries each one's JSON key, and one `EnumMap` from that enum to the per-waifu table. The loader then loops over the enum values instead of repeating the `has`/`put` pair. `contains` takes the enum constant, calls `load()` itself and picks the table. `favorite` and `hated` become one-line calls with `FAVORITAS` and `ODIADAS`. The public signatures do not change, so the two calls in the emotions code, which pass an entity id and the held stack, compile and answer as they do today.

The code suggests another route: a map keyed by the JSON key strings, "favoritas" and "odiadas". I prefer the enum. It keeps the key strings in one spot, an unknown list name cannot reach `contains`, and `values()` gives a fixed iteration order. That order matters below. I also considered a small holder type per waifu with two sets. But the fallback to "por_defecto" is decided separately for each list, as the existing comment in `contains` says, and a per-waifu holder would make that per-list rule awkward to express. A table per list keeps the rule exactly as it is.

Loading has to behave the same in its details. The non-null check moves to `tables`, and `tables` is assigned and filled with one empty `HashMap` per list before the resource is opened. So a missing file still logs the warning and leaves empty tables that are never reloaded, and a malformed file still keeps whatever entries were read before the exception. I keep the existing comment about this and only rename the field it mentions.

Order inside one entry is the subtle part. Today "favoritas" is read before "odiadas". If `ids` throws on the favourites of some entry, for example because the value is not an array or an element is not a string, that entry's "odiadas" is never read and the catch block logs it. With the enum declared as `FAVORITAS` then `ODIADAS`, `Lista.values()` walks them in that order, so the same partial state results. A test should pin this with an entry whose "favoritas" is a plain string and whose "odiadas" is a valid array. Both versions should leave that waifu with no hated set.

Take the example file `{"por_defecto": {"odiadas": ["rotten_flesh"]}, "aiko": {"favoritas": ["apple"]}}`. Today `favorites` becomes {aiko → {minecraft:apple}} and `hated` becomes {por_defecto → {minecraft:rotten_flesh}}. `hated("aiko", rotten flesh)` finds no "aiko" key in `hated`, falls back to the default set and returns true. `favorite("aiko", apple)` returns true. Under the new code the `FAVORITAS` table and the `ODIADAS` table hold exactly those two maps, and both calls return true through the same fallback line. `favorite("mei", apple)` returns false in both versions, because the favourites table has neither "mei" nor "por_defecto".

The header comment says that both public methods call `load` first and that it fills "the two static maps". After this change `load` is called from `contains` and fills one table per list, so I reword the header to match. The comment in `ids` about matching the namespaced string built in `contains` stays true, because that expression does not move. `java.util.EnumMap` needs a new import. `HashMap`, `Map` and `Set` stay in use.

Underscore keys and non-object values are still skipped before the per-list loop, so that filter is untouched. Accessing the private field `key` of a private nested enum from the outer class is legal, and it keeps the enum closed to everything else.

A test should cover the default fallback separately for each list, an item id without a namespace being stored with "minecraft:", a missing resource giving false for every query without a second load attempt, and the partial-failure ordering described above. Those cases fix the behaviour that this restructuring must not change.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a waifu loves or hates an item, using lists from a JSON resource read on the
- * first query. Both favorite and hated call load first, which fills the two static maps once.
+ * first query. Both favorite and hated go through contains, which calls load first and so fills
+ * the per-list tables once.
  * contains then picks the waifu's own set, or the "por_defecto" entry, and checks the item's id
  * string against it. Each top-level JSON object may carry "favoritas" and "odiadas" arrays, and
  * the two are filled independently.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,34 +41,48 @@
    /** Entrada que se usa para las waifus sin lista propia. */
    private static final String DEFAULT = "por_defecto";
 
-   private static Map<String, Set<String>> favorites;
-   private static Map<String, Set<String>> hated;
+   /** Las dos listas que puede llevar cada waifu, con la clave que tienen en el JSON. */
+   private enum Lista {
+      FAVORITAS("favoritas"),
+      ODIADAS("odiadas");
+
+      private final String key;
+
+      Lista(String key) {
+         this.key = key;
+      }
+   }
+
+   /** Una tabla por lista, de id de waifu a ids de ítem. */
+   private static Map<Lista, Map<String, Set<String>>> tables;
 
    public static boolean favorite(String waifuId, class_1799 stack) {
-      load();
-      return contains(favorites, waifuId, stack);
+      return contains(Lista.FAVORITAS, waifuId, stack);
    }
 
    public static boolean hated(String waifuId, class_1799 stack) {
-      load();
-      return contains(hated, waifuId, stack);
+      return contains(Lista.ODIADAS, waifuId, stack);
    }
 
-   private static boolean contains(Map<String, Set<String>> table, String waifuId, class_1799 stack) {
-      // Fallback is decided per map, so a waifu with only its own "favoritas" still uses the
+   private static boolean contains(Lista lista, String waifuId, class_1799 stack) {
+      load();
+      Map<String, Set<String>> table = tables.get(lista);
+      // Fallback is decided per list, so a waifu with only its own "favoritas" still uses the
       // default "odiadas" list. With neither its own set nor a default set, the answer is false.
       Set<String> set = table.containsKey(waifuId) ? table.get(waifuId) : table.get(DEFAULT);
       return set != null && set.contains(class_7923.field_41178.method_10221(stack.method_7909()).toString());
    }
 
    private static void load() {
-      // A non-null favorites marks loading as done. It is set before reading, so a missing or bad
+      // A non-null tables marks loading as done. It is set before reading, so a missing or bad
       // file is not retried, and entries read before an error stay.
-      if (favorites != null) {
+      if (tables != null) {
          return;
       }
-      favorites = new HashMap<>();
-      hated = new HashMap<>();
+      tables = new EnumMap<>(Lista.class);
+      for (Lista lista : Lista.values()) {
+         tables.put(lista, new HashMap<>());
+      }
       try (InputStream in = WaifuGustos.class.getResourceAsStream(PATH)) {
          if (in == null) {
             LOG.warn("[gustos] no está {}", PATH);
@@ -79,11 +95,11 @@
                continue;
             }
             JsonObject o = e.getValue().getAsJsonObject();
-            if (o.has("favoritas")) {
-               favorites.put(e.getKey(), ids(o, "favoritas"));
-            }
-            if (o.has("odiadas")) {
-               hated.put(e.getKey(), ids(o, "odiadas"));
+            // Lists are read in declaration order, so "favoritas" comes before "odiadas".
+            for (Lista lista : Lista.values()) {
+               if (o.has(lista.key)) {
+                  tables.get(lista).put(e.getKey(), ids(o, lista.key));
+               }
             }
          }
       } catch (Exception exception) {
